Scroll events in GXRecyclerContainer stay with the container that created the native list view. When a view is handed to another container through setNativeView, the new one never gets scroll state or offset callbacks and never runs its impression check on idle. The old one keeps getting both for a list it has passed on. Scroll events and the idle impression check should go to the container that currently holds the view, and a container that gives its view up should stop receiving them. A view swapped or cleared right after creation must not crash or end up wired wrongly.

A native list view and its container are linked in two ways. One is the virtual view link, which tells the native view which node it belongs to. The other is the scroll listener, which runs the impression check on idle and calls actScrollStateChanged and actScrolled. createNativeView sets up both. setNativeView sets up only the first: it stores the view, calls setVirtualView(this) if the view is not null, and stops there.

The listener that createNativeView installs is an anonymous class built inside the posted runnable, so it is bound for good to the container whose createNativeView ran. After a handover through setNativeView the two links disagree: the view says it belongs to the new container, while its scrolling is still reported to the old one. That matters most for subclasses with real scroll behaviour. GXScroller overrides both hooks, so a scroller that receives its view this way probably loses whatever it does in response to scrolling.

Take container A, which creates view v, and container B, which then gets v through setNativeView. The user drags the list by 24 pixels and lets it settle. Under the present lines, onScrolled with dy 24 calls A.actScrolled, and the SCROLL_STATE_IDLE change runs A's checkImpressionWhenViewStateChange followed by A.actScrollStateChanged. B hears nothing. With the new lines, B's setNativeView schedules a move, the runnable finds A's listener in sScrollListeners, takes it off v and puts B's on, so the same drag reaches B.actScrolled, B's impression check and B.actScrollStateChanged, and A hears nothing.

There is a second weakness in the same runnable. It reads mNative when it runs, not when it is posted. Suppose createNativeView runs off the main thread with v, and setNativeView(null) is called before the runnable gets its turn. The lookup with a null key returns null, a listener is built and recorded, and then mNative.addOnScrollListener throws a NullPointerException on the main thread. With the new lines the runnable carries v as current, sees that mNative is now null, and skips the attachment; the runnable from the null call then asks v to drop a listener it never had, which does nothing.

The shape I settle on is one listener per container, created with the container and kept in a field, plus one private method, moveScrollEvents, that takes the view held before and the view held now. Both createNativeView and setNativeView record the previous view before they overwrite mNative and call that method at the end. Having a single route is the point: the fault exists because one of the two ways of acquiring a view does the wiring and the other does not.

The smallest alternative is to copy the existing runnable into setNativeView. That would fix the simple handover but not the release, because outside the view's own listener list the listener lives only in a local variable and a weak map entry, so a container has no handle on its own listener when it lets a view go. A field gives it that handle, and removing it is safe even if another container has already replaced it, since removing a listener that is not registered has no effect on the others.

Another alternative is a single shared listener per view that looks up the current owner at each event. It avoids adding and removing, but switching the owner at call time could deliver scroll events to a container still being built on a background thread. Switching on the main thread needs the same posting anyway, and then the shared listener buys little. I prefer to keep sScrollListeners doing the job it already has, which is to let a later owner find and remove the earlier listener.

The move has to stay on the main thread, because it touches the listener list of a live RecyclerView and because sScrollListeners is an unsynchronised map used only from that runnable. So setNativeView posts through ThreadUtils.runOnUiThread just as creation does, and handovers take effect in the order their runnables reach the main thread. If that helper runs work at once when already on the main thread, a creation still waiting from a background thread could run after a later handover of the same view and win it back while its container still holds the view. That has to be checked in the helper.

The check that current is still mNative covers a container that changes views quickly. If it goes from v to w before anything runs, the first runnable skips v, and the second removes the listener from v, a no-op, and attaches it to w. If it goes from v to w and back to v, the middle runnable drops v and skips w, and the last one attaches v again. Each sequence ends with the listener on the view the container actually holds.

Calling setNativeView with the view already held must not double the callbacks. In that case previous equals current, so the release branch is skipped, and the lookup normally finds this container's own listener, removes it and adds it again. One registration remains. It may move behind other listeners on the same view, which I accept, since nothing in these lines relies on the order.

Two changes will be noticeable outside. A container that receives a view through setNativeView begins to get its hooks called and its impression check run, and a container that gives a view up, whether by setNativeView(null), by a different view or by a fresh createNativeView, stops getting them. Both are the intent. GXTagList has its own createNativeView and setNativeView; whether those go through the ones here still has to be checked, and if they do not, its wiring is unaffected by this.

The trace and CPU accounting calls around the runnable name it as GXRecyclerContainer$1. That name comes from its being the first anonymous class, so I make the listener a named inner class and keep the runnable as the only anonymous one. The strings then remain correct and existing traces still read the same way. The order inside the listener also stays: on idle the impression check comes first and the subclass hook after it.

Ownership of memory does not get worse. The view already holds a listener that refers to its container, and the map holds listeners only weakly. With the release in place, a view that has been given up no longer refers to its former container through the listener. A stale weak entry may remain in the map, but the next owner only uses it to remove a listener that is already gone.

A test should use a subclass that counts hook calls and cover these cases: a handover from one container to another with only the second counting afterwards; setNativeView(null) followed by a scroll with no calls; the same view set twice with one call per event; and creation off the main thread followed at once by null or by another view, with no exception and the listener only on the view held last. It should also pin that the idle state still runs the impression check before the hook.

@@ -1,9 +1,11 @@
 /*
  * Base for containers backed by a GXRecyclerContainerImpl RecyclerView. createNativeView obtains
- * the native view, links it back to this node and, inside a runnable posted through
- * ThreadUtils.runOnUiThread, replaces any scroll listener a previous owner left on it. The
- * listener runs the impression check when scrolling goes idle and forwards every state change and
- * scroll offset to actScrollStateChanged and actScrolled, which are empty hooks for subclasses.
+ * the native view and links it back to this node; setNativeView links a view handed over from
+ * elsewhere. Both then move the scroll events along, inside a runnable posted through
+ * ThreadUtils.runOnUiThread: this node's listener leaves the view held before and replaces any
+ * listener a previous owner left on the new one. The listener runs the impression check when
+ * scrolling goes idle and forwards every state change and scroll offset to actScrollStateChanged
+ * and actScrolled, which are empty hooks for subclasses.
  * setAdapterToNative installs the binding adapter unless the container is part-rendering.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
@@ -38,6 +40,12 @@
     public GXRecyclerContainerImpl mNative;
 
     /**
+     * The only scroll listener of this container. It sits on the native view the container holds
+     * and is added and removed on the main thread by moveScrollEvents.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new ScrollForwarder();
+
+    /**
      * Static and shared by all containers, with weak keys and weakly held listeners. Each entry
      * lets a later owner of a reused native view remove the old listener before adding its own, so
      * listeners do not pile up on one view.
@@ -46,6 +54,7 @@
 
     @Override
     public void createNativeView(Context context) {
+        GXRecyclerContainerImpl previous = mNative;
         // Native view sources are tried in order: one registered for this node path, one from the
         // async creator's pool, then a new instance.
         if (templateNodeInfo != null) {
@@ -61,6 +70,15 @@
         }
 
         mNative.setVirtualView(this);
+        moveScrollEvents(previous, mNative);
+    }
+
+    /**
+     * Makes the scroll listener follow the native view: it leaves the view held before and takes
+     * the place of the previous owner's listener on the view held now. Either view may be null.
+     * The runnable has to stay the first anonymous class here, its trace names depend on it.
+     */
+    private void moveScrollEvents(final RecyclerView previous, final RecyclerView current) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,32 +89,20 @@
                             "runnable");
                 }
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                // The map is read with whatever mNative holds when the runnable runs, not when it
-                // was posted.
-                WeakReference<RecyclerView.OnScrollListener> oldRef = sScrollListeners.get(mNative);
-                RecyclerView.OnScrollListener old = oldRef != null ? oldRef.get() : null;
-                if (old != null) {
-                    mNative.removeOnScrollListener(old);
+                if (previous != null && previous != current) {
+                    previous.removeOnScrollListener(scrollListener);
                 }
-                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // The idle state triggers the impression check before the subclass hook
-                        // sees the state.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkImpressionWhenViewStateChange();
-                        }
-
-                        actScrollStateChanged(recyclerView, newState);
+                // The container may have changed views since this was posted. That later change has
+                // a runnable of its own, so an outdated view is left alone here.
+                if (current != null && current == mNative) {
+                    WeakReference<RecyclerView.OnScrollListener> oldRef = sScrollListeners.get(current);
+                    RecyclerView.OnScrollListener old = oldRef != null ? oldRef.get() : null;
+                    if (old != null) {
+                        current.removeOnScrollListener(old);
                     }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        actScrolled(recyclerView, dx, dy);
-                    }
-                };
-                sScrollListeners.put(mNative, new WeakReference<>(listener));
-                mNative.addOnScrollListener(listener);
+                    sScrollListeners.put(current, new WeakReference<>(scrollListener));
+                    current.addOnScrollListener(scrollListener);
+                }
                 CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
                         "java/lang/Object-com/dalveren/leego/renderv3/vaf/virtualview/view/nlayout/gxcontainer/recycler/GXRecyclerContainer$1");
                 if (onMainThread) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Empty by default; subclasses override these to react to scrolling.
+     * Empty by default; subclasses override these to react to scrolling. They follow the native
+     * view this container holds, and stop once the view has been handed on or taken away.
      */
     public void actScrollStateChanged(RecyclerView recyclerView, int newState) {}
     public void actScrolled(RecyclerView recyclerView, int dx, int dy) {}
@@ -138,11 +145,34 @@
 
     @Override
     public void setNativeView(View v) {
-        // Accepts null. The virtual view link is set only for a non-null view, and any View that
-        // is not a GXRecyclerContainerImpl fails the cast.
+        // Accepts null, which only gives up the view held before. The virtual view link is set
+        // only for a non-null view, and any View that is not a GXRecyclerContainerImpl fails the
+        // cast.
+        GXRecyclerContainerImpl previous = mNative;
         this.mNative = (GXRecyclerContainerImpl)v;
         if (this.mNative != null) {
             mNative.setVirtualView(this);
         }
+        moveScrollEvents(previous, mNative);
+    }
+
+    /**
+     * Passes the scroll events of the native view on to this container.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The idle state triggers the impression check before the subclass hook sees the state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkImpressionWhenViewStateChange();
+            }
+
+            actScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            actScrolled(recyclerView, dx, dy);
+        }
     }
 }
